Lifecycle results and analytics events that reach the listener while the navigator has no view are lost. A view that attaches a moment later never learns that the page succeeded, is empty or failed, and the events are never reported. The latest screen result should wait and reach the view at the next lifecycle callback or analytics event that finds one, followed by the waiting events in arrival order. An older result must not be replayed over a newer one, and waiting events must stay bounded, keeping the most recent. With a view attached throughout, nothing should change.

Four callbacks talk to the navigator view: onSuccess, onEmpty, onError and onAnalyticsEvent. Each one fetches the view from the navigator, checks it for null and makes a single call on it. When the view is null the call is skipped and nothing records that it was due. The page only tells us once, so whatever it said in that window is gone for good.

The loss is uneven, which makes it worse. In onSuccess and onEmpty the presenter's state function is invoked whether or not there is a view, so the presenter moves on to true or false while a view that attaches later has no idea. The two can then disagree: the presenter holds a success while the screen still shows whatever it starts with. In onError the view is the only thing these lines inform after the base class, so there a failure can go entirely unshown.

The cause is that arrival and delivery are one step. I want to separate them: a callback first records what the view should get, then a common routine hands over whatever is recorded if a view exists. With a view present, the record is made and emptied within the same callback, so setLoading, showError and reportEvent happen at the same point as now, after the base class and, for success and empty, before the state function.

Screen results and analytics events need different treatment. A screen result describes how things stand, so only the newest is of interest; replaying a failure followed by a success would flash an error the user has no use for. An event is a fact about something that happened, and each one counts. So I keep a single slot for the screen and an ordered list for events.

Keeping only the newest result relies on each view call being enough by itself. The present code already assumes that: onError calls showError and nothing else, with no setLoading beside it, and onSuccess calls only setLoading(false) without clearing an error first. A view that receives just the last of several results is therefore in the same position as a view whose first result happens to be that one.

The slot has to say which call to make and, for an error, with what argument. A nullable RequestError plus a flag would be ambiguous, because a null errorParams legitimately leads to showError(null), and that must not be mistaken for nothing waiting. A small private interface taking the view, filled by a lambda, avoids this: a null slot means nothing waits, and a null error is simply captured. I prefer my own interface to the standard Consumer because this probably runs on Android, where that type depends on the platform level.

The remaining question is when to deliver. The best moment would be the view attaching, but this class gets no callback for that, and adding an entry point that nobody calls would fix nothing. The next page callback is what I do have. Any screen result or analytics event triggers delivery naturally, and I add onStart and onRetry, since neither does anything to the view today and both are good moments for it to catch up.

In onRetry the position matters. The method goes on to skip its work once the page has loaded, so delivery has to come straight after the base class call or a loaded page would never let the view catch up there. Delivering a held error during a retry looks odd at first, but an attached view would already have received that error, and the retry's own outcome comes through the usual callbacks and replaces it. In onStart I also deliver right after the base class, before the insets.

onStart and onRetry do not ask for the navigator view at present, and I do not want them to depend on it without need. So the routine returns at once when the slot is null and the list is empty. If something is waiting, an earlier callback has already gone through the same navigator lookup, so no new assumption about the presenter creeps in. The constructor still takes only the presenter, which matters because CaptchaPresenter creates the listener by passing itself.

The view may call back into the listener while it is being updated, for instance if showing an error leads to another event. For that reason I clear the slot before applying the update and take each event off the list before reporting it. A nested call then delivers whatever is left, and the outer loop finds the list empty and stops, so nothing is handed over twice. If the view throws on one event, that exception still reaches the caller as it does now, and later events remain in the list.

The list needs a limit, because a page can keep sending events with no view ever attaching. I settle on 64, dropping the oldest first. The check comes after the attempt to deliver, not before: otherwise a full list would lose an event in the very call that finds a view. I use an ArrayList and not an ArrayDeque because the deque rejects null, and a null event without a view passes silently today. Taking from the front of so short a list costs nothing worth mentioning.

Take onError(null) with no view, after which a view attaches and an event A arrives. Under the present lines the view receives only reportEvent(A), and the failure never shows. Under the new lines it receives showError(null) and then reportEvent(A). If onSuccess comes in place of A, the held error is overwritten and the view receives only setLoading(false), which is also all it receives today.

For the limit, take events 1 to 65 with no view. Today all 65 vanish. With the new behaviour the sixty-fifth pushes out event 1, leaving 2 to 65. If a view is there when event 66 arrives, it gets 2 to 66 in order, 65 reports in one call, with nothing dropped by that call. The late reports probably carry the time of reporting if the view stamps them itself; that still has to be checked, but a late event is better than none.

A test should pin down the sequence of view calls for these two cases, a held result delivered by onStart and by onRetry on a loaded page, the state function still being invoked with no view, and exactly one view call per callback when a view is present throughout. Two limits remain. A view that replaces one already informed is not told again, since nothing is waiting by then. And the new fields are unsynchronised, which is right only if the callbacks arrive on one thread; that is probably so, given that they touch a view directly, but it should be confirmed.

@@ -4,10 +4,15 @@
  * presenter's state function, or resend insets. Other callbacks hand work to the navigator's geo
  * provider, payment handler, chat handler or host. Results come back through BridgeResultHandler
  * objects wrapping the presenter's bridge or PresenterAction objects built on the presenter. A
- * missing navigator view, geo provider, chat handler or insets skips the call; the payment handler
- * and host are used without a null check.
+ * missing geo provider, chat handler or insets skips the call; the payment handler and host are
+ * used without a null check. While the navigator view is missing, the latest screen update and the
+ * most recent analytics events wait here and reach the view at the next lifecycle callback or
+ * analytics event that finds one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.eatskit.dto.AnalyticsEvent;
 import ru.yandex.taxi.eatskit.dto.ChatParams;
@@ -28,6 +33,28 @@
      */
     final CaptchaPresenter presenter;
 
+    /**
+     * The most analytics events kept while there is no navigator view; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Analytics events that have not reached a navigator view yet, oldest first.
+     */
+    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The latest screen update that has not reached a navigator view yet, or null when none waits.
+     */
+    private ScreenUpdate pendingScreenUpdate;
+
+    /**
+     * One change to what the navigator view shows.
+     */
+    private interface ScreenUpdate {
+        void applyTo(NavigatorView navigatorView);
+    }
+
     public EatsEventListener(CaptchaPresenter captchaPresenter) {
         super(captchaPresenter);
         this.presenter = captchaPresenter;
@@ -37,6 +64,8 @@
     public final void onStart() {
         // The base class handles onStart before the insets are sent.
         super.onStart();
+        // A view attached since the last callback catches up first.
+        deliverPending();
         CaptchaPresenter captchaPresenter = this.presenter;
         Insets insets = CaptchaPresenter.getInsets(captchaPresenter);
         // Insets are sent only once the presenter holds them; null sends nothing.
@@ -48,10 +77,7 @@
     @Override
     public final void onSuccess() {
         super.onSuccess();
-        NavigatorView navigatorView = CaptchaPresenter.getNavigator(this.presenter).getNavigatorView();
-        if (navigatorView != null) {
-            navigatorView.setLoading(false);
-        }
+        updateScreen(navigatorView -> navigatorView.setLoading(false));
         // Success stops the loading indicator and passes true to the state function; onEmpty does
         // the opposite.
         CaptchaPresenter.getState(this.presenter).invoke(Boolean.TRUE);
@@ -60,28 +86,24 @@
     @Override
     public final void onEmpty() {
         super.onEmpty();
-        NavigatorView navigatorView = CaptchaPresenter.getNavigator(this.presenter).getNavigatorView();
-        if (navigatorView != null) {
-            // An empty result shows loading, not an error, and passes false.
-            navigatorView.setLoading(true);
-        }
+        // An empty result shows loading, not an error, and passes false.
+        updateScreen(navigatorView -> navigatorView.setLoading(true));
         CaptchaPresenter.getState(this.presenter).invoke(Boolean.FALSE);
     }
 
     @Override
     public final void onError(ErrorParams errorParams) {
         super.onError(errorParams);
-        NavigatorView navigatorView = CaptchaPresenter.getNavigator(this.presenter).getNavigatorView();
-        if (navigatorView != null) {
-            // A null errorParams still shows the error view, with a null error.
-            RequestError error = errorParams != null ? errorParams.getError() : null;
-            navigatorView.showError(error);
-        }
+        // A null errorParams still shows the error view, with a null error.
+        RequestError error = errorParams != null ? errorParams.getError() : null;
+        updateScreen(navigatorView -> navigatorView.showError(error));
     }
 
     @Override
     public final void onRetry() {
         super.onRetry();
+        // The view catches up even when the page has loaded and the retry sends nothing.
+        deliverPending();
         CaptchaPresenter captchaPresenter = this.presenter;
         // Once the page has loaded, a retry sends nothing; before that, insets are resent as in
         // onStart.
@@ -112,9 +134,41 @@
     }
 
     public final void onAnalyticsEvent(AnalyticsEvent analyticsEvent) {
+        this.pendingEvents.add(analyticsEvent);
+        deliverPending();
+        // Trimmed only after the delivery, so a call that finds a view drops nothing.
+        if (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+    }
+
+    private void updateScreen(ScreenUpdate screenUpdate) {
+        // Only the latest update matters: one that still waits is replaced, never replayed.
+        this.pendingScreenUpdate = screenUpdate;
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting screen update and then the waiting events to the navigator view. Without a
+     * view everything keeps waiting.
+     */
+    private void deliverPending() {
+        if (this.pendingScreenUpdate == null && this.pendingEvents.isEmpty()) {
+            return;
+        }
         NavigatorView navigatorView = CaptchaPresenter.getNavigator(this.presenter).getNavigatorView();
-        if (navigatorView != null) {
-            navigatorView.reportEvent(analyticsEvent);
+        if (navigatorView == null) {
+            return;
+        }
+        // Each item is taken off before the view gets it, so a view that calls back into this
+        // listener is not handed the same item twice.
+        ScreenUpdate screenUpdate = this.pendingScreenUpdate;
+        this.pendingScreenUpdate = null;
+        if (screenUpdate != null) {
+            screenUpdate.applyTo(navigatorView);
+        }
+        while (!this.pendingEvents.isEmpty()) {
+            navigatorView.reportEvent(this.pendingEvents.remove(0));
         }
     }
 
